When the no-decimals option is chosen, the amounts in the account dialog are rewritten as grouped whole numbers, but only at that moment. An amount typed afterwards keeps its decimals and lacks grouping until the option is clicked again, so the dialog contradicts its own setting. While the option stays chosen, the amount and total fields should take the whole-number form as soon as the user leaves them. Text that is not a number should stay as typed, and moving to a different decimals choice must not cost the user their decimals. The subtotal should behave as it does now.

Formatting in this class hangs entirely on the action event of the button it is given. When that fires, the sub-unit becomes "0", the pattern "#,###,##" plus that sub-unit is built, and each field that holds text is stripped of commas, parsed and written back. Nothing in the class reacts to the fields themselves, so the option works as a one-off conversion and not as a setting that holds while it is selected.

An example shows the gap. With "1234.56" in the amount field, choosing the option gives "1,235". If the user then types "2500.75" over it and tabs away, this class leaves "2500.75" standing next to a selected no-decimals button. Under the new behaviour, leaving the field turns it into "2,501". Coming back and leaving again parses 2501 and writes "2,501" once more, so repeated visits are harmless.

The natural trigger is loss of focus. Listening to every document change would rewrite the text under the caret while someone is still typing, and a half-typed number such as a lone minus sign does not parse. Having the class extend FocusAdapter needs only one extra method, and registering from the constructor keeps its signature as it is. The account dialog already creates this listener with its opening balance, current balance and credit limit fields, so it picks up the behaviour without changing its own call.

I register on the amount and total fields only. Those receive the opening balance and the credit limit, which are probably the ones a user types into, while the current balance handed in as the subtotal is probably calculated. Reformatting that one just because focus passes through it would bring little, so it keeps responding to the button alone.

Focus events have two traps. The first is a temporary loss, for instance when the user switches to another window to look up a figure. That is not the end of typing, so it is ignored. The second is worse: clicking a different radio button normally takes focus from the field before that button becomes selected. At that instant the no-decimals button is still selected, and "1234.56" would be rounded to "1,235" just as the user asks for decimals. I therefore skip formatting when focus moves to any radio button other than the one this listener holds. Moving to its own button still formats, which matters for keyboard users who tab onto it.

Text that does not parse needs separate treatment here. The button path lets the NumberFormatException out of the parse, and I leave that alone. Throwing each time someone leaves a field with "abc" in it would be unhelpful, though, so the focus path catches that one exception and the text remains exactly as typed. An empty field is skipped, as it already is on the button path.

To avoid a fourth copy of strip, parse and format, I move that step into a small private method that takes the field and the DecimalFormat. The amount and total fields go through it on the button path with the same format object as before, so "1234.56" still gives "1,235" there. The focus path builds its own format with the fixed pattern "#,###,##0" and does not read the dialog's sub-unit. A button that is selected without an action event, perhaps when the dialog opens on a saved choice, may not have set that value, and the selected state of the button is the better guide. Leaving a field does not save anything to the database either, because the choice of option has not changed.

One consequence deserves to be stated: pressing a confirm button in the dialog usually takes focus from the field first, so the rounded amount is probably what gets read and stored. That agrees with what the option displays, but it is new for amounts typed after the choice. It still has to be checked whether the dialog attaches focus listeners of its own to these fields. If one formats to the same sub-unit, the two should agree whichever runs first.

A test should pin down that "2500.75" becomes "2,501" in both the amount and total fields on a permanent focus loss with the button selected, and stays "2500.75" when the button is not selected, when the loss is temporary, or when the opposite component is another radio button. It should also cover the listener's own button as the opposite component, an empty field, and "abc" left untouched with no exception. A last case should confirm that the button path still turns "1234.56" into "1,235".

@@ -1,12 +1,15 @@
 /*
  * When the no-decimals option is chosen, sets the account dialog's sub-unit to "0" and reformats
  * the amount, subtotal and total fields as grouped whole numbers. It then stores the sub-unit as
- * the database entry SUBUNIT_-1.
+ * the database entry SUBUNIT_-1. While the option stays chosen, the amount and total fields are
+ * also reformatted whenever the user leaves them.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Connection;
 import java.text.DecimalFormat;
 
@@ -18,7 +21,7 @@
 import com.garsazo.cheque.ui.DatabaseManager;
 import com.garsazo.cheque.ui.Theme;
 
-final class FormatAmountListener implements ActionListener
+final class FormatAmountListener extends FocusAdapter implements ActionListener
 {
 	private AccountDialog accountDialog;
 	private final JRadioButton noDecimalsButton;
@@ -32,6 +35,42 @@
 		amountField = aField;
 		subtotalField = aField2;
 		totalField = aField3;
+
+		// The subtotal is only reformatted by the button, not when focus passes through it.
+		amountField.addFocusListener(this);
+		totalField.addFocusListener(this);
+	}
+
+	public final void focusLost(FocusEvent event)
+	{
+		// A temporary loss, such as a switch to another window, is not the end of typing.
+		if (event.isTemporary() || !noDecimalsButton.isSelected())
+			return;
+
+		// Focus moves before another radio button becomes selected, so the amount must keep
+		// its decimals for that choice.
+		Object next = event.getOppositeComponent();
+		if (next instanceof JRadioButton && next != noDecimalsButton)
+			return;
+
+		try
+		{
+			formatField((JTextField) event.getSource(), new DecimalFormat("#,###,##0"));
+		}
+		catch (NumberFormatException e)
+		{
+			// Text that is not a number stays as it was typed.
+		}
+	}
+
+	private static void formatField(JTextField field, DecimalFormat df)
+	{
+		// Grouping commas are removed before parsing. Empty fields are skipped.
+		if (field.getText().length()>0)
+		{
+			double dValue = Double.parseDouble(ChequeUtils.replaceAll2(field.getText(), ",", ""));
+			field.setText(df.format(dValue));
+		}
 	}
 
 	public final void actionPerformed(ActionEvent event)
@@ -45,9 +84,7 @@
 			// so "1234.56" becomes "1,235".
 			DecimalFormat df = new DecimalFormat("#,###,##" + this.accountDialog.subUnit);
 
-			// Grouping commas are removed before parsing. Empty fields are skipped.
-			if (amountField.getText().length()>0)
-				amountField.setText(df.format(Double.parseDouble(ChequeUtils.replaceAll2(amountField.getText(), ",", ""))));
+			formatField(amountField, df);
 
 			// SUBTOTAL
 			if (subtotalField.getText().length()>0)
@@ -65,11 +102,7 @@
 			}
 
 			// TOTAL
-			if (totalField.getText().length()>0)
-			{
-				double dTotal = Double.parseDouble(ChequeUtils.replaceAll2(totalField.getText(), ",", ""));
-				totalField.setText(df.format(dTotal));
-			}
+			formatField(totalField, df);
 
 			// A failed save is ignored; the fields keep their new formatting.
 			try (Connection conn = DatabaseManager.getConnection())
